When the transfer dispatch screen is recreated, for example after a rotation or after the system reclaims the app in the background, it loses the chosen site id, the chosen driver record and the success and error scan lists. The site field may still show a site, but scans are then judged against an empty site id and stores are refused for lack of a driver. The screen should keep this working state across recreation.

Today signID, selectCarBean, ysScanList and csScanList are plain fields that only onActivityResult and checkCodeIsExit fill. Nothing writes them to the instance state, so a recreated activity starts with signID empty, selectCarBean null and both lists empty. The EditTexts probably restore their own text, because an EditText with an id saves its text by default. The result is a misleading screen: wd_et still shows the site and the driver fields still show the name and car, but findSite compares against "" and commitAction stops at "请选择车辆信息". The count labels are plain TextViews, so they probably fall back to their layout text while the lists are empty.

An example makes this concrete. Say the site picker returned signID "A,B". Before recreation, "x^y^z^B" matches and is stored. After recreation signID is "", so findSite("B") is false and the code lands in the error list. Even a three-part code that now matches findSite("") is refused by commitAction because selectCarBean is null. With the saved state, signID comes back as "A,B", "x^y^z^B" matches again, and selectCarBean is non-null, so commitAction can go on to the pending-list checks.

I will override onSaveInstanceState and onRestoreInstanceState next to the existing lifecycle overrides. I save signID, the driver bean as a Serializable (bundle.putSerializable already works with CarDriverInfoBean), copies of both lists as string ArrayLists, and the text of scOrder_tv. On restore I first call super, so the view hierarchy is restored before I overwrite anything. Then I copy the values back, refill the lists in place rather than replacing the field objects, and refresh ysOrder_tv, csOrder_tv and scOrder_tv. Locking orientation would not help when the process itself is killed. Writing this state into the fahuo_scan_save storage would change a stored format that the upload side relies on, so the instance state is the right place for it.

I leave saveOrder out on purpose. Every path that reaches commitAction (the receivers, the camera result, the enter key and upload) calls checkCodeIsExit first, and that sets saveOrder, so a stale value would never be stored. The restore guards each value: a missing signID keeps "", and a bean that is absent or of the wrong type leaves selectCarBean null. Saving a null bean is harmless. The comment above successLook says the lists live only as long as the activity instance, and that stops being true, so I reword it. The lists are still not written to disk.

A test should choose a driver, pick a site and scan one matching and one wrong code, then recreate the activity. Afterwards the counters should read 1 and 1, a further matching four-part code should be accepted and stored, and successLook should show the earlier code. Without a prior save, a fresh start should behave exactly as it does now.

@@ -505,6 +505,46 @@
         registerReceiver();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网点标识、司机信息和扫描记录，界面重建后恢复
+        outState.putString("signID", signID);
+        outState.putSerializable("carBean", selectCarBean);
+        outState.putStringArrayList("ysScanList", new ArrayList<>(ysScanList));
+        outState.putStringArrayList("csScanList", new ArrayList<>(csScanList));
+        outState.putString("lastOrder", scOrder_tv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSign = savedInstanceState.getString("signID");
+        if (savedSign != null) {
+            signID = savedSign;
+        }
+        Serializable carBean = savedInstanceState.getSerializable("carBean");
+        if (carBean instanceof CarDriverInfoBean) {
+            selectCarBean = (CarDriverInfoBean) carBean;
+        }
+        ArrayList<String> ys = savedInstanceState.getStringArrayList("ysScanList");
+        if (ys != null) {
+            ysScanList.clear();
+            ysScanList.addAll(ys);
+        }
+        ArrayList<String> cs = savedInstanceState.getStringArrayList("csScanList");
+        if (cs != null) {
+            csScanList.clear();
+            csScanList.addAll(cs);
+        }
+        String lastOrder = savedInstanceState.getString("lastOrder");
+        if (lastOrder != null) {
+            scOrder_tv.setText(lastOrder);
+        }
+        ysOrder_tv.setText(ysScanList.size() + "");
+        csOrder_tv.setText(csScanList.size() + "");
+    }
+
     void uploadServie() {
         // Only signals AutoUploadManager with an empty message; nothing is read or cleared here.
         AutoUploadManager.getInstance().sendMsg("");
@@ -536,8 +576,8 @@
     }
 
     void successLook() {
-        // Shows the in-memory success list; both lists live only as long as this activity
-        // instance.
+        // Shows the in-memory success list; both lists survive recreation through the saved
+        // instance state but are never written to disk.
         if (ysScanList.size() == 0) {
             ToastTools.showToast("没有数据");
             return;
